The task screen keeps the time a user has spent on a task under a key made of the task id and the user id, but only two cases of that bookkeeping are tested: one resume from seeded time, and one finished writing task. Nothing checks that two users, or two tasks, on the same device keep separate time, or that time adds up over several visits. Nothing checks that a reopened finished task starts from the full limit, or that the other ways of finishing also reset the time. Those are what users notice when the countdown is wrong, so these cases should be tested.

Time tracking on the task screen is tested today by two cases. `theCountdownStartsFromTheTimeLeftAndTheTimeUsedIsKept` seeds 120 seconds under "L1_JINGTING_6202_usedTime". It expects the title countdown to read 480 or 479 seconds for a ten-minute task, and 150 or 151 seconds to be saved after 30 more seconds and a destroy. `aFinishedTaskKeepsNoTimeUsed` seeds 120 seconds for a writing task, finishes it, and expects 0 under "W2_WRITING_6205_usedTime". Both tests spell the key by hand, and the countdown test parses the title text inline twice.

That leaves gaps in the part of the screen users notice most. Suppose the screen built its key from the task id alone, or from the user id alone. Each test seeds and reads the full key, so both would fail, but neither has two users or two tasks share a device. Suppose the second visit wrote only the seconds of that visit instead of adding them to what was kept. The countdown test seeds 120 and expects 150 after one destroy, so it would see 30 and fail, but it never makes two real visits. Suppose a finished task stored 0 but a reopened task still counted down from an old value, or finishing through "continue", the buy button or the group's last task took a path that skipped the reset. Nothing would catch any of these.

I want three small helpers next to `seconds`. The first builds the key from a task id and a uid, so the shape "taskId_uid_usedTime" from the class comment is written once. The second reads the kept value with a caller-chosen default, because the existing tests use two defaults on purpose: 0L in the countdown test and −1L in the finished test, where −1 tells a missing key from a reset one. The third reads the title countdown of a control fragment as seconds. The existing tests switch to them with their numbers and defaults unchanged, so no check gets weaker. In the countdown test the local `int left` now comes from `left(control)`, which is legal Java because methods and locals live in separate namespaces.

For the accumulation case, I open the listening task for a user with nothing stored. After `Host.runFor(0)` the countdown must read 600 or 599, the same one-tick allowance the existing test gives. After 45 seconds and a destroy, between 45 and 46 seconds must be kept. Opening the same task again must count down from 600 less that value, or one less. If the first visit kept 45, that is 555 or 554. After 15 more seconds and a destroy, the kept value must lie between once + 15 and once + 16, so 60 or 61 in that example. Under a screen that only saved the latest visit it would be about 15, so this case tells adding from overwriting across two real visits.

For separation by user, I sign in 6209 and seed 300 seconds for 6210 on the same listening task. The signed-in user's countdown must start from the full 600 or 599, not from 300. After 20 seconds and a destroy, 20 or 21 must be kept for 6209, and exactly 300 must still sit under 6210. Separation by task follows the same pattern. I seed 300 seconds for user 6211 under R1_FANDU and open L1_JINGTING. I expect the full countdown, 20 or 21 kept for the listening task, and the reading task's 300 untouched.

I thought about switching users inside one test to check separation from both sides. The set-up comment says the HTTP cache is cleared per test precisely so one user's cached replies cannot leak into another's. Signing in a second user mid-test would open that door. Seeding the other user's key directly proves the same point without it, and every test keeps one signed-in user.

For the reopened finished task, I seed 600 seconds on the 30-minute writing task, so the first countdown must read 1200 or 1199. The user clicks start practice and I wait until the stub counts the task done. Then I press the finish dialog's no button and destroy, and expect 0 kept. Pressing no matters: it dismisses the finish dialog, so the next `open` waits for the time-limit notice and not for a stale finish dialog. `open` clicks `btn_know` on whatever `Plan.dialog()` returns. On reopening, the countdown must read the full 1800 or 1799. Reopening the same writing task for the same user after completion already works in the finish-dialog test, which opens W2_WRITING three times in a row. So this flow is known to reach the practice screen again.

The finish flows should also pin the reset on every exit. The listening flow ends with the no button, and the reading flow ends with the finish dialog still open. I destroy their controllers at the end and expect 0 under their keys with default −1, so a missing key fails. `tearDown` already skips a controller that is destroyed, so this does not double-destroy. Using −1 here matters: neither flow seeds time, and with a 0 default a screen that never wrote the key would pass.

The finish-dialog test goes through three exits for user 6203: continue, buy, and last of the group. After the first it can check 0 straight away, because nothing was stored before. The second and third visits would find 0 left over from the first, and asserting 0 after them would prove nothing. So before each of those opens I seed 120 seconds, as `aFinishedTaskKeepsNoTimeUsed` does. A 0 afterwards then really shows the reset. The seed only changes the countdown start of a writing task, which that test never reads, so its dialog assertions and its event counts stay as they are.

Edge cases are mostly about timing. Every elapsed-time bound keeps the existing one-second slack for a partial tick: 45..46, 20..21, once + 15 .. once + 16. The second-visit countdown accepts both 600 − once and 599 − once, mirroring 480/479. Untouched keys are compared exactly, since nothing should write them at all. The new user ids, 6208 to 6212, do not clash with the ids the file already uses.

The class comment at the top describes how time is checked. I extend it to say where the key is built and which properties the time tests now cover, so it stays true. The comment on the countdown test's final check is still correct as it stands.

@@ -5,7 +5,9 @@
  * fragments hosted by MainTaskControlFragment. Results are read back from TaskPlanRoutes (answers
  * per user and task, completed tasks), and EventTaskId events from the default EventBus are
  * gathered in nextTasks. Time used is checked through PrefsUtils keys shaped as
- * taskId_uid_usedTime.
+ * taskId_uid_usedTime, spelled in one place by usedTimeKey. Beyond the countdown itself, the time
+ * tests pin down that the kept time is separate for each user and each task, that it adds up over
+ * visits, and that every way of finishing a task resets it to 0.
  */
 package com.velvora.module_tasksystem.main;
 
@@ -141,6 +143,23 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** The PrefsUtils key under which the screen keeps the seconds a user has spent on a task. */
+    private static String usedTimeKey(String task, int uid) {
+        // "L1_JINGTING" and 6202 give "L1_JINGTING_6202_usedTime", the shape the screen reads and
+        // writes.
+        return task + "_" + uid + "_usedTime";
+    }
+
+    /** The seconds kept for this user and task, or missing when nothing is stored under the key. */
+    private long usedTime(String task, int uid, long missing) {
+        return PrefsUtils.getLong(context, usedTimeKey(task, uid), missing);
+    }
+
+    /** The countdown shown in the title bar, in seconds. */
+    private static int left(MainTaskControlFragment control) {
+        return seconds(control.titleRightText.getText().toString());
+    }
+
     private boolean answered(int uid, String task, String question) {
         // True once the stub has stored an answer under this question id; the uid is passed as a
         // string because the stub keys users that way.
@@ -207,6 +226,10 @@
         finish.btn_no.performClick();
         // Choosing no closes the whole task screen.
         assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Nothing was seeded, so −1 would mean the screen never wrote the key; a finished listening
+        // task must store 0 like a finished writing task.
+        assertEquals(0L, usedTime("L1_JINGTING", 6201, -1L));
     }
 
     @Test
@@ -254,6 +277,9 @@
         screen.findViewById(R.id.btn_commit).performClick();
         assertTrue("the server counts the task done", routes.completed("6204").containsKey("R1_FANDU"));
         assertTrue(Plan.dialog().tv_content.getText().toString().contains("录播课"));
+        controller.pause().stop().destroy();
+        // The reading task is finished as well, so its time is reset rather than kept.
+        assertEquals(0L, usedTime("R1_FANDU", 6204, -1L));
     }
 
     @Test
@@ -379,22 +405,80 @@
     public void theCountdownStartsFromTheTimeLeftAndTheTimeUsedIsKept() throws Exception {
         Plan.signIn(context, 6202);
         // Seeds 120 seconds already spent on this task by this user.
-        PrefsUtils.putLong(context, "L1_JINGTING_6202_usedTime", 120L);
+        PrefsUtils.putLong(context, usedTimeKey("L1_JINGTING", 6202), 120L);
         MainTaskControlFragment control = open(Plan.task("L1_JINGTING", "LISTENING_INTENSIVE", "精听", "10", "单词学习", 1));
 
         // Running for zero time flushes pending main-looper work so the countdown text is set.
         Host.runFor(0);
-        int left = seconds(control.titleRightText.getText().toString());
+        int left = left(control);
         // 10 minutes are 600 s; less 120 used gives 480, or 479 if one tick has already passed.
         assertTrue("10 minutes less the 2 used, got " + left, left == 480 || left == 479);
         // Advancing 30 000 ms of clock must lower the shown time by exactly 30 seconds.
         Host.runFor(30000);
-        assertEquals(left - 30, seconds(control.titleRightText.getText().toString()));
+        assertEquals(left - 30, left(control));
 
         controller.pause().stop().destroy();
         // On destroy the used time is saved: 120 + 30 = 150, with 151 allowed for a partial tick.
-        long used = PrefsUtils.getLong(context, "L1_JINGTING_6202_usedTime", 0L);
+        long used = usedTime("L1_JINGTING", 6202, 0L);
         assertTrue("120 s before and 30 s now, got " + used, used >= 150 && used <= 151);
+    }
+
+    @Test
+    public void theTimeUsedAddsUpOverTwoVisits() throws Exception {
+        Plan.signIn(context, 6208);
+        // Nothing is stored yet, so the first visit starts from the full ten minutes.
+        MainTaskControlFragment first = open(Plan.task("L1_JINGTING", "LISTENING_INTENSIVE", "精听", "10", "单词学习", 1));
+        Host.runFor(0);
+        int start = left(first);
+        assertTrue("the full 10 minutes, got " + start, start == 600 || start == 599);
+        Host.runFor(45000);
+        controller.pause().stop().destroy();
+        long once = usedTime("L1_JINGTING", 6208, -1L);
+        assertTrue("45 s on the first visit, got " + once, once >= 45 && once <= 46);
+
+        // The second visit counts down from what the first one left, not from the full time.
+        MainTaskControlFragment second = open(Plan.task("L1_JINGTING", "LISTENING_INTENSIVE", "精听", "10", "单词学习", 1));
+        Host.runFor(0);
+        int again = left(second);
+        assertTrue("10 minutes less the " + once + " s used, got " + again, again == 600 - once || again == 599 - once);
+        Host.runFor(15000);
+        controller.pause().stop().destroy();
+        // The second visit adds its own 15 s to what was kept, rather than overwriting it.
+        long twice = usedTime("L1_JINGTING", 6208, -1L);
+        assertTrue(once + " s before and 15 s now, got " + twice, twice >= once + 15 && twice <= once + 16);
+    }
+
+    @Test
+    public void theTimeUsedIsKeptApartForEachUser() throws Exception {
+        Plan.signIn(context, 6209);
+        // Another user has already spent five minutes on the same task on this device.
+        PrefsUtils.putLong(context, usedTimeKey("L1_JINGTING", 6210), 300L);
+        MainTaskControlFragment control = open(Plan.task("L1_JINGTING", "LISTENING_INTENSIVE", "精听", "10", "单词学习", 1));
+        Host.runFor(0);
+        int start = left(control);
+        assertTrue("the other user's 5 minutes are not counted, got " + start, start == 600 || start == 599);
+        Host.runFor(20000);
+        controller.pause().stop().destroy();
+        long used = usedTime("L1_JINGTING", 6209, -1L);
+        assertTrue("20 s for the signed-in user, got " + used, used >= 20 && used <= 21);
+        // The other user's key is neither read nor written, so it stays exactly as seeded.
+        assertEquals("the other user's time stays as it was", 300L, usedTime("L1_JINGTING", 6210, -1L));
+    }
+
+    @Test
+    public void theTimeUsedIsKeptApartForEachTask() throws Exception {
+        Plan.signIn(context, 6211);
+        // Five minutes already spent by the same user on a different task.
+        PrefsUtils.putLong(context, usedTimeKey("R1_FANDU", 6211), 300L);
+        MainTaskControlFragment control = open(Plan.task("L1_JINGTING", "LISTENING_INTENSIVE", "精听", "10", "单词学习", 1));
+        Host.runFor(0);
+        int start = left(control);
+        assertTrue("the reading task's 5 minutes are not counted, got " + start, start == 600 || start == 599);
+        Host.runFor(20000);
+        controller.pause().stop().destroy();
+        long used = usedTime("L1_JINGTING", 6211, -1L);
+        assertTrue("20 s on the listening task, got " + used, used >= 20 && used <= 21);
+        assertEquals("the reading task's time stays as it was", 300L, usedTime("R1_FANDU", 6211, -1L));
     }
 
     @Test
@@ -402,7 +486,7 @@
         Plan.signIn(context, 6205);
         // Listing the user as a buyer makes the writing task's unit usable.
         PersonRoutes.installed().buyers.add("6205");
-        PrefsUtils.putLong(context, "W2_WRITING_6205_usedTime", 120L);
+        PrefsUtils.putLong(context, usedTimeKey("W2_WRITING", 6205), 120L);
         MainTaskControlFragment control = open(Plan.task("W2_WRITING", "WRITING", "写作", "30", "单词复习", 1));
         assertTrue(Plan.waitFor(() -> question(control) != null && question(control).getView() != null));
         // A single tap on the writing screen completes the task and reports its time.
@@ -411,7 +495,33 @@
         controller.pause().stop().destroy();
         // A default of −1 tells a missing key apart from one reset to 0; a finished task must
         // store 0.
-        assertEquals(0L, PrefsUtils.getLong(context, "W2_WRITING_6205_usedTime", -1L));
+        assertEquals(0L, usedTime("W2_WRITING", 6205, -1L));
+    }
+
+    @Test
+    public void aFinishedTaskStartsAgainFromTheFullTime() throws Exception {
+        Plan.signIn(context, 6212);
+        PersonRoutes.installed().buyers.add("6212");
+        // Ten of the thirty minutes are already used before this visit.
+        PrefsUtils.putLong(context, usedTimeKey("W2_WRITING", 6212), 600L);
+        MainTaskControlFragment control = open(Plan.task("W2_WRITING", "WRITING", "写作", "30", "单词复习", 1));
+        Host.runFor(0);
+        int before = left(control);
+        assertTrue("30 minutes less the 10 used, got " + before, before == 1200 || before == 1199);
+        assertTrue(Plan.waitFor(() -> question(control) != null && question(control).getView() != null));
+        question(control).getView().findViewById(R.id.start_practice_button).performClick();
+        assertTrue(Plan.waitFor(() -> routes.completed("6212").containsKey("W2_WRITING")));
+        // Leaving through the finish dialog's no button dismisses it, so the next open finds the
+        // time-limit notice and not this dialog.
+        Plan.dialog().btn_no.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(0L, usedTime("W2_WRITING", 6212, -1L));
+
+        // Opened again, the finished task counts down from its whole limit.
+        MainTaskControlFragment again = open(Plan.task("W2_WRITING", "WRITING", "写作", "30", "单词复习", 1));
+        Host.runFor(0);
+        int after = left(again);
+        assertTrue("the full 30 minutes again, got " + after, after == 1800 || after == 1799);
     }
 
     @Test
@@ -432,8 +542,13 @@
         assertEquals("W2_WRITING", nextTasks.get(0).taskId);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        // Carrying on to the next task counts as finishing this one, so no time is kept.
+        assertEquals(0L, usedTime("W2_WRITING", 6203, -1L));
 
         // the next task is not bought: the dialog offers to buy it
+        // Time from an earlier visit is seeded so the reset below shows; a 0 left over from the
+        // first step would prove nothing.
+        PrefsUtils.putLong(context, usedTimeKey("W2_WRITING", 6203), 120L);
         MainTaskControlFragment unpaid = open(Plan.task("W2_WRITING", "WRITING", "写作", "30", "单词复习", 0));
         assertTrue(Plan.waitFor(() -> question(unpaid) != null && question(unpaid).getView() != null));
         question(unpaid).getView().findViewById(R.id.start_practice_button).performClick();
@@ -446,10 +561,13 @@
         // Buying posts no further EventTaskId; the count stays at one.
         assertEquals(1, nextTasks.size());
         controller.pause().stop().destroy();
+        // Leaving for the buy page still leaves the task finished, so the seeded time is reset.
+        assertEquals(0L, usedTime("W2_WRITING", 6203, -1L));
 
         // the last task of its group: one button, the group is done
         TaskBean last = Plan.task("W2_WRITING", "WRITING", "写作", "30", "", 0);
         last.isLastTask = true;
+        PrefsUtils.putLong(context, usedTimeKey("W2_WRITING", 6203), 120L);
         MainTaskControlFragment lastOne = open(last);
         assertTrue(Plan.waitFor(() -> question(lastOne) != null && question(lastOne).getView() != null));
         question(lastOne).getView().findViewById(R.id.start_practice_button).performClick();
@@ -458,5 +576,8 @@
         // The title is tips_groupfinish_title with the task's group_title filled in.
         assertEquals(String.format(context.getString(R.string.tips_groupfinish_title), "Unit1 第1组"),
                 done.tv_dialog_title.getText().toString());
+        controller.pause().stop().destroy();
+        // Finishing the group's last task resets its time like any other finish.
+        assertEquals(0L, usedTime("W2_WRITING", 6203, -1L));
     }
 }
